Every amount, the interest rate, the loan period and the installment count in this loan account response are held only as text. Each screen that needs the real number has to parse it itself and decide what to do with blank or malformed values. That work is easy to get wrong, and for money it invites floating-point rounding. The response should offer these values as exact numbers, alongside the text, that never throw. A missing or unreadable value should come back clearly as "no value". The JSON mapping, the existing text getters and setters, and dates must stay as they are.

Today this class is a plain Gson holder. Every scalar field is a String: loanAmount, ApprovedAmount, centerProposedAmount, outstandingAmount, interestRate, loanPeriod and numOfInstallment among them. Each getter hands back exactly the text that arrived. The header comment says callers parse the values themselves, and the installment count's own comment says it must be parsed before any arithmetic. The class pushes that work outward but gives no help with it.

The program shows what this costs. The account opening screen wraps the interest rate in String.valueOf and puts the installment count and the proposed and approved amounts straight into text fields. The rectify dialog turns the loan amount into a string with String.valueOf. Every place that eventually needs a number has to choose its own parser and its own rule for null, empty and junk. A bare Double.parseDouble on an empty string throws NumberFormatException, and doubles are a poor fit for money anyway. The parsing belongs next to the data, so it is decided once.

I don't want to change the field types. Gson fills the fields directly, so making loanAmount a BigDecimal would change how the JSON is read. An empty string under that key, which a server sending everything as text may well produce, would then fail the whole response instead of leaving one odd value. The existing getters also have to keep returning String, because callers pass them straight to setText and String.valueOf. So the text stays the stored form, and I add read-only companions next to it.

Each companion getter takes the field's name plus a Value suffix, such as getLoanAmountValue or getNumOfInstallmentValue. That keeps it beside its text twin in completion lists and makes clear it is a view of the same key, not a separate value. There are no companion setters. Overloading setLoanAmount with a BigDecimal version would make a literal null argument ambiguous at existing call sites. A differently named setter would create a second way to write the same key, and nothing needs that.

The amounts and the interest rate come back as BigDecimal. For money that is the honest type: "25000.50" stays exactly 25000.50, with none of the binary rounding a double adds. The interest rate's field comment says its unit and scale are whatever the JSON sends. That stays true, because the getter only turns the text into a number without rescaling it, so "12.5" comes back as 12.5 and not 0.125. The amount comment says none of the four amounts is computed from another, and that also stays true, since each new getter reads only its own field.

The loan period and the installment count are whole numbers, so they come back as Integer. The period's unit stays in loanperiodin, which remains text. I'm not going to interpret it, because nothing in this class says what values it takes.

I return null rather than zero for a value that is missing or unreadable. A zero outstanding amount means the loan is paid off, while a missing one means the server said nothing, and a caller must be able to tell those apart. Null is also the state a Gson field is in when its key is absent, which the header comment already describes. Callers only have to understand one kind of "no value".

The shared work goes into two private static helpers at the end of the class. parseDecimal trims the text, returns null for null or blank input, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null, so a bad value never escapes as an exception. parseWhole goes through parseDecimal and then calls intValueExact, catching ArithmeticException. That makes "12" and "12.00" both give 12, while "12.5" or a count too large for an int gives null instead of being silently truncated. Both helpers are static and private, and the class gains no new instance fields. The Gson mapping works through fields, so the JSON read into this object and any JSON written from it stay the same.

I deliberately don't strip grouping separators. A value like "10,500" could be ten thousand five hundred or, in a decimal-comma convention, ten and a half. Guessing would be worse than declining, so such text gives null, and callers who know the convention can still read the String getter. BigDecimal does accept exponent notation such as "1E3", which reads as 1000. I'm fine with that because it is still a well-defined number.

Dates stay text. The disbursement, installment start, payment, proposal and approval dates arrive in a format this class knows nothing about. The header comment will say plainly that dates are still left to callers. Identifiers such as loanProposalId, customerId and loanAccId also stay text only, because they are labels, not quantities, and nobody should do arithmetic on them.

Concretely, take a response whose loanAmount is "25000.00" and whose numOfInstallment is "12". Under the present class, getLoanAmount returns "25000.00" and getNumOfInstallment returns "12", and nothing else is offered. With the new getters those text results are unchanged, while getLoanAmountValue returns the BigDecimal 25000.00 and getNumOfInstallmentValue returns 12. In a second response, outstandingAmount is " " and numOfInstallment is "12.5". The text getters still return " " and "12.5", but getOutstandingAmountValue returns null because the trimmed text is empty, and getNumOfInstallmentValue returns null because 12.5 has a fractional part. Today a caller's own Integer.parseInt on that count would throw NumberFormatException.

Beyond the new methods, two comments have to change, or they become false. The header comment must no longer say only that callers parse the values. It should describe the text storage, the typed getters and the fact that dates are not covered. The installment count's field comment should point to the Integer getter instead of saying the value must be parsed first. The import of java.math.BigDecimal is the only new import, and everything else used is standard library.

A test should cover both helpers through the public getters. It should check null, empty and whitespace-only text, plain and signed decimals, and surrounding spaces being trimmed. It should check that "10,500" and "abc" give null, that "12.00" gives 12 while "12.5" and "3000000000" give null for the whole-number getters, and that "25000.50" keeps its scale exactly. It should also pin down that setting a text value through an existing setter changes what the matching typed getter returns. The text is the single source of truth and nothing is cached.

Nothing an existing caller does changes behaviour. Every current getter and setter keeps its name, signature and result. The account opening screen and the rectify dialog compile and get exactly what they get today, and they can move to the new getters one at a time when they need real numbers.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one loan account as read by Gson from JSON. These cover proposal, customer,
  * product, sector, approval, preparation, disbursement and repayment values, plus a nested
- * guarantor object. Every scalar value, including amounts, rates, counts and dates, is a String,
- * so callers parse them themselves. @SerializedName ties each field to an exact JSON key, which
+ * guarantor object. Every scalar value, including amounts, rates, counts and dates, is stored and
+ * returned as a String, exactly as the JSON sent it. For the amounts, the interest rate, the loan
+ * period and the installment count there are also read-only ...Value getters that parse the text
+ * into a BigDecimal or Integer and give null when the text is missing or unreadable; dates are
+ * still left to callers. @SerializedName ties each field to an exact JSON key, which
  * differs from the field name in several places, such as snake_case keys and capitalized keys. A
  * key absent from the JSON leaves its field null.
  */
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoanAccountDetailsResponse {
     /**
      * The proposal id and proposal number come from separate keys and are both kept as text.
@@ -163,7 +168,8 @@
     @Expose
     private String outstandingAmount;
     /**
-     * The installment count is text, so it must be parsed before any arithmetic.
+     * The installment count is kept as text; getNumOfInstallmentValue gives it as an Integer for
+     * arithmetic, or null when the text is not a whole number.
      */
     @SerializedName("numOfInstallment")
     @Expose
@@ -205,6 +211,14 @@
         ApprovedAmount = approvedAmount;
     }
 
+    /**
+     * Returns ApprovedAmount as an exact number, or null when the key was missing, blank or not a
+     * plain decimal. The text from getApprovedAmount is left untouched.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return parseDecimal(ApprovedAmount);
+    }
+
     public String getApprovalDate() {
         return ApprovalDate;
     }
@@ -261,6 +275,14 @@
         this.centerProposedAmount = centerProposedAmount;
     }
 
+    /**
+     * Returns centerProposedAmount as an exact number, or null when the key was missing, blank or
+     * not a plain decimal. The text from getCenterProposedAmount is left untouched.
+     */
+    public BigDecimal getCenterProposedAmountValue() {
+        return parseDecimal(centerProposedAmount);
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -317,6 +339,15 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * Returns interestRate as an exact number, or null when the key was missing, blank or not a
+     * plain decimal. The value is not rescaled, so "12.5" gives 12.5 in whatever unit the JSON
+     * uses.
+     */
+    public BigDecimal getInterestRateValue() {
+        return parseDecimal(interestRate);
+    }
+
     public String getLastPaymentDate() {
         return lastPaymentDate;
     }
@@ -334,6 +365,14 @@
     }
 
     /**
+     * Returns loanAmount as an exact number, or null when the key was missing, blank or not a
+     * plain decimal. The text from getLoanAmount is left untouched.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseDecimal(loanAmount);
+    }
+
+    /**
      * Returns the nested object itself, so changes made through it show up in this response.
      */
     public LoanGurantor getLoanGurantor() {
@@ -352,6 +391,14 @@
         this.loanPeriod = loanPeriod;
     }
 
+    /**
+     * Returns loanPeriod as a whole number, or null when the text is missing, blank, fractional or
+     * outside the int range. The unit stays in loanperiodin, which is still only text.
+     */
+    public Integer getLoanPeriodValue() {
+        return parseWhole(loanPeriod);
+    }
+
     public String getLoanPorposalDate() {
         return loanPorposalDate;
     }
@@ -424,6 +471,14 @@
         this.numOfInstallment = numOfInstallment;
     }
 
+    /**
+     * Returns numOfInstallment as a whole number, or null when the text is missing, blank,
+     * fractional or outside the int range. "12" and "12.00" both give 12.
+     */
+    public Integer getNumOfInstallmentValue() {
+        return parseWhole(numOfInstallment);
+    }
+
     public String getOutstandingAmount() {
         return outstandingAmount;
     }
@@ -432,6 +487,14 @@
         this.outstandingAmount = outstandingAmount;
     }
 
+    /**
+     * Returns outstandingAmount as an exact number, or null when the key was missing, blank or not
+     * a plain decimal. A null result means no usable value, not a paid-off loan.
+     */
+    public BigDecimal getOutstandingAmountValue() {
+        return parseDecimal(outstandingAmount);
+    }
+
     public String getPreparedByName() {
         return preparedByName;
     }
@@ -471,4 +534,41 @@
     public void setProductNameEn(String productNameEn) {
         this.productNameEn = productNameEn;
     }
+
+    /**
+     * Reads a decimal number from one of the text values. Surrounding whitespace is ignored.
+     * Null, blank or text that BigDecimal cannot read gives null, so a bad value never throws.
+     * Grouping separators such as commas are not accepted, because their meaning is not fixed.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the text values. A value such as "12.00" counts as 12,
+     * while "12.5" or a value outside the int range gives null, as does anything parseDecimal
+     * rejects.
+     */
+    private static Integer parseWhole(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
